The wrapped-key encryptor can only seal a document for a single recipient. It wraps the data encryption key with exactly one key encryption key. If the same encrypted document has to be readable by several parties, each holding a different key encryption key, the document has to be encrypted several times, once per party. The result is several differently encrypted copies. The encryptor should accept any number of further key encryption keys and wrap the one data key once for each of them in the same document. Existing two-argument use must behave exactly as it does today.

Today `encrypt` takes the key encryption key wrapper and the data encryption key wrapper from the superclass. It gets a wrap cipher from the first and an encryption cipher from the second, and makes sure the `EncryptedData` carries a `KeyInfo`. It then calls `kekCipher.encryptKey` once, on a key it picks inline. For an `AbstractAsymmetricalKeyWrapper` that key is the private key, otherwise it is the symmetric key from the `AbstractSymmetricalKeyWrapper`. It adds the single resulting `EncryptedKey` to that `KeyInfo` and finally runs `doFinal` on the document. Exactly one `EncryptedKey` ever ends up in the output, so exactly one key encryption key can ever open the document.

This is a limit of the class's own design, not of XML Encryption. A `KeyInfo` can hold several `EncryptedKey` children, each one the same data key wrapped under a different key. A decryptor that holds any one of those keys can recover the data key and read the content. The missing piece is a way to tell the encryptor about the extra keys, plus a loop that wraps the data key for each of them.

I keep the existing two-argument constructor, because it is the one in use today: `new WrappedKeyXmlEncryptor(new AesKey(), keyEncryptionKey)`. I add a second constructor that takes the same two wrappers plus a varargs array of further key encryption key wrappers. The old constructor simply delegates with an empty array. Overload resolution picks the fixed-arity constructor first for a two-argument call, so there is no ambiguity, and binary compatibility with already compiled callers is kept. The new constructor does what the old one did, calling `super` and then the `haveKeyWraps` check with its unchanged message. It then copies the extra wrappers into a private final list. A null array counts as no extra recipients. A null element is rejected at construction time with a `RuntimeException`, in the same style as the existing check, so the failure does not surface later in the middle of an encryption. A read-only getter exposes the list.

I also considered overriding how the superclass stores the key encryption key wrapper, turning it into a list there. That would touch sibling encryptors and the superclass contract, which this need does not justify. Another option was to call `encrypt` repeatedly from the outside. That does not work: each call runs `doFinal` again, and the content would end up encrypted several times under different data keys, which is exactly the duplication the task wants to avoid. Storing the additional wrappers in this class keeps the change local.

Inside `encrypt`, the inline conditional that chooses the data key moves into a local `java.security.Key`. That key is then passed to the primary `encryptKey` call and to every additional wrap cipher. Pulling it out matters because the same key instance must be wrapped for every recipient. Evaluating the conditional once also keeps the selection logic in one place. The conditional's branch types, a private key or a symmetric key, both fit in `Key`. The key is still chosen before any `EncryptedKey` is added, so the order stays the same: the primary recipient's `EncryptedKey` comes first in `KeyInfo`, then the additional ones in the order they were given, then `doFinal` runs. I update the class comment so it no longer suggests one recipient only.

Take the current test case with an AES data key and one key encryption key. Before, the `KeyInfo` gets one `EncryptedKey` and then the content is encrypted. After, the additional list is empty, the loop does nothing, and the `KeyInfo` still gets exactly one `EncryptedKey`. Now pass two further wrappers, for example two asymmetric recipient keys. Before, there was no way to express that at all. After, the `KeyInfo` holds three `EncryptedKey` elements: the first from `kekCipher`, the next two from each extra wrapper's own `getWrapCipher()`. All three wrap the same AES key.

Some edge cases. The same wrapper passed twice, or one that equals the primary key encryption key, produces a redundant but harmless duplicate `EncryptedKey`, and I do not filter it out. Each additional wrapper supplies its own wrap cipher, so symmetric and asymmetric key encryption keys can be mixed freely. The class is serializable, so the new field is an `ArrayList`. Its elements are wrappers of the same kind the superclass probably already holds, so they are probably serializable as well. That should still be checked for any custom wrapper types.

Tests should cover several things. The two-argument path should produce exactly one `EncryptedKey` and decrypt as before. With two extra recipients, the output should carry three `EncryptedKey` children under the data's `KeyInfo`. The document should decrypt correctly with each of the three key encryption keys on its own. A null element among the extra wrappers should fail in the constructor. The getter's list should reject modification.

@@ -1,4 +1,9 @@
 package com.jalvilia.rapiddeploy.utilities.xml.encryptor;
+
+import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvilia.rapiddeploy.utilities.xml.cipher.key.AbstractAsymmetricalKeyWrapper;
 import com.jalvilia.rapiddeploy.utilities.xml.cipher.key.AbstractSymmetricalKeyWrapper;
@@ -13,12 +18,17 @@
 import org.w3c.dom.Element;
 
 /**
- * This class encrypts Xml data (based on Xml)
+ * This class encrypts Xml data (based on Xml). The data encryption key is
+ * wrapped with the key encryption key and, optionally, with any number of
+ * additional key encryption keys so that several recipients can decrypt the
+ * same document.
  *
  */
 public class WrappedKeyXmlEncryptor extends XmlEncryptor {
 
 	private static final long serialVersionUID = -5386353580597754213L;
+
+	private final List<XmlKeyWrapper> additionalKeyEncryptionKeyWrappers;
 
 	/**
 	 * @param dataEncryptionKeyWrapper - XmlKeyWrapper object for encryption of xml
@@ -27,10 +37,42 @@
 	 *                                 encryption key
 	 */
 	public WrappedKeyXmlEncryptor(XmlKeyWrapper dataEncryptionKeyWrapper, XmlKeyWrapper keyEncryptionKeyWrapper) {
+		this(dataEncryptionKeyWrapper, keyEncryptionKeyWrapper, new XmlKeyWrapper[0]);
+	}
+
+	/**
+	 * @param dataEncryptionKeyWrapper           - XmlKeyWrapper object for
+	 *                                           encryption of xml data
+	 * @param keyEncryptionKeyWrapper            - XmlKeyWrapper Object for
+	 *                                           encryption of data encryption key
+	 * @param additionalKeyEncryptionKeyWrappers - further XmlKeyWrapper objects,
+	 *                                           one per additional recipient, each
+	 *                                           wrapping the same data encryption
+	 *                                           key
+	 */
+	public WrappedKeyXmlEncryptor(XmlKeyWrapper dataEncryptionKeyWrapper, XmlKeyWrapper keyEncryptionKeyWrapper,
+			XmlKeyWrapper... additionalKeyEncryptionKeyWrappers) {
 		super(dataEncryptionKeyWrapper, keyEncryptionKeyWrapper);
 		if (!haveKeyWraps()) {
 			throw new RuntimeException("Necessary Key Wraps for Decryption are not available!!");
 		}
+		List<XmlKeyWrapper> wrappers = new ArrayList<XmlKeyWrapper>();
+		if (null != additionalKeyEncryptionKeyWrappers) {
+			for (XmlKeyWrapper wrapper : additionalKeyEncryptionKeyWrappers) {
+				if (null == wrapper) {
+					throw new RuntimeException("Additional Key Encryption Key Wrap must not be null!!");
+				}
+				wrappers.add(wrapper);
+			}
+		}
+		this.additionalKeyEncryptionKeyWrappers = wrappers;
+	}
+
+	/**
+	 * @return - read only list of the additional key encryption key wrappers
+	 */
+	public List<XmlKeyWrapper> getAdditionalKeyEncryptionKeyWrappers() {
+		return Collections.unmodifiableList(additionalKeyEncryptionKeyWrappers);
 	}
 
 	/**
@@ -59,15 +101,24 @@
 		/*
 		 * Encrypt the encryption key with the key encryption key (kek)
 		 */
-		EncryptedKey encryptedKey = kekCipher.encryptKey(document,
-				(xmlDekWrapper instanceof AbstractAsymmetricalKeyWrapper)
-						? ((AbstractAsymmetricalKeyWrapper) xmlDekWrapper).getPrivateKey()
-						: ((AbstractSymmetricalKeyWrapper) xmlDekWrapper).getKey());
+		Key dataEncryptionKey = (xmlDekWrapper instanceof AbstractAsymmetricalKeyWrapper)
+				? ((AbstractAsymmetricalKeyWrapper) xmlDekWrapper).getPrivateKey()
+				: ((AbstractSymmetricalKeyWrapper) xmlDekWrapper).getKey();
+		EncryptedKey encryptedKey = kekCipher.encryptKey(document, dataEncryptionKey);
 
 		/*
 		 * add the encrypted key into the keyInfo
 		 */
 		keyInfo.add(encryptedKey);
+
+		/*
+		 * Wrap the same data encryption key for every additional recipient, so that
+		 * each holder of one of the key encryption keys can unwrap it
+		 */
+		for (XmlKeyWrapper additionalKekWrapper : additionalKeyEncryptionKeyWrappers) {
+			XMLCipher additionalKekCipher = additionalKekWrapper.getWrapCipher();
+			keyInfo.add(additionalKekCipher.encryptKey(document, dataEncryptionKey));
+		}
 
 		/*
 		 * Encrypt the data in the document with the data encryption key
